When the cached sequence values are pushed back to the database, a sequence that does not exist there is never created. On Oracle the failed drop also skips the create, so the only trace is an error log line. On sql2k an update that matches no row in dts_sequences, or in the global table, still looks like success. This matters when the cache is filled from a map gathered elsewhere, or when the target database is fresh. We want an opt-in setting, setCreateMissingSequences, that creates such sequences at the cached restart value. With the setting off, behaviour stays as it is today.

Synchronisation ends in updateSequence. It is called with the sequence name, the cached value plus one, and an increment of 1. It has two branches, picked by the connection type. On Oracle it drops the sequence and then creates it again with "start with" and "increment by". On sql2k it updates the sequence_id column of the dts_sequences row whose seq column matches the name. For the global sequence it updates the id column of GLOBAL_INSTANCE_IDENTIFIER_SEQ instead.

Both branches assume the sequence already exists. On Oracle the drop and the create share one try block. If the drop throws, the create never runs and the outer catch only logs "Problem updating sequence[...] with start value of [...]". The comment above the drop already says so. On sql2k the case is quieter. executeUpdate returns the number of rows it changed, and the code ignores that number. An update that matches nothing logs "Executed update query -> ..." at debug level, just as a real update would.

A sequence can be missing because the cache does not have to come from this database. The class comment says the cached values can be pushed through synchSequences as well as synchronizeAllSequences. That path probably hands in a map built somewhere else, so it can name sequences the target has never had. A freshly set up target database is the other likely case. In both, the generator already knows the right restart value and simply fails to apply it.

I want this to be opt-in. Today a missing sequence is never created, and some deployments may depend on that, for example where sequences are made by a separate schema script with grants and settings this class knows nothing about. So I add a private boolean createMissingSequences, false by default, with setCreateMissingSequences and isCreateMissingSequences. Callers must name the setter, so it appears in the task. The one existing use builds the generator with the two-argument constructor and then calls getIID and synchronizeAllSequences. With the flag left off, that path behaves exactly as before.

For Oracle I move only the drop into its own small try/catch around stmt.executeUpdate(pksql), and I keep the create where it is. If the drop throws a SQLException and the flag is off, I rethrow it. The outer catch (Exception e) then logs the same error text as today and the create is skipped, as before. If the flag is on, I log the drop failure at debug level with its message and carry on to "create sequence ... start with ... increment by ...". I considered a data dictionary query to check whether the sequence exists before dropping it. I rejected it because it adds a third Oracle round trip and an extra query on every synchronisation. Letting the drop fail is what the code already does.

A drop can also fail for reasons other than a missing sequence, such as missing privileges. With the flag on, the create then probably fails as well, because the sequence is still there. That failure reaches the outer catch and produces the usual error log. Nothing is created twice and no exception escapes, since updateSequence already swallows errors in this branch.

For sql2k I keep the row count from stmt.executeUpdate() in updated. If it is 0 and the flag is on, I insert the missing row. For an ordinary sequence the statement is "insert into dts_sequences (seq, sequence_id) values (?, ?)", with the name and startVal. For the global sequence it is "insert into GLOBAL_INSTANCE_IDENTIFIER_SEQ (id) values (?)", with startVal. The column names are the ones the update statements in this branch already use. The insert goes through a second PreparedStatement, insStmt. I do not reuse stmt because reassigning it would leave the first statement's closing scattered. insStmt is declared next to stmt and closed in the same finally block. Insert errors fall into the existing catch and are logged like update errors.

The global table case needs care. On sql2k the global sequence is read with "SELECT id FROM ..." elsewhere in the class. If that table has no row, the read probably leaves the value at 0, which is cached. Synchronisation then calls updateSequence with startVal 1, and today that update matches no row. With the flag on, a row with id 1 is inserted, so the table is usable from then on. I only insert when updated is exactly 0. A count above 0 means the rows are already there.

A first example. On Oracle the cache holds SEQ_A with 101, and SEQ_A does not exist. Today updateSequence("SEQ_A", 102, 1) tries "drop sequence SEQ_A", which fails, so it logs "Problem updating sequence[SEQ_A] with start value of [102]" and SEQ_A is still missing. With the flag on, the drop failure is logged at debug level and "create sequence SEQ_A start with 102 increment by 1" runs, so the next NEXTVAL gives 102. With the flag off, the result is the same as today.

A second example. On sql2k the cache holds SEQ_B with 41, and dts_sequences has no SEQ_B row. Today the update sets sequence_id to 42 where seq = 'SEQ_B', changes 0 rows, and logs only the debug line. With the flag on, a row (SEQ_B, 42) is inserted and a second debug line shows the insert.

Comments need mending as well. The Oracle comment about the skipped create now names the exception to that rule. updateSequence gets a javadoc covering both branches and the flag. The class comment gets a sentence saying missing sequences are created only when the setting is on. Tests should check several things. With the flag off, Oracle still runs only the drop when it fails, and sql2k never inserts. With the flag on, Oracle runs the create after a failed drop. sql2k inserts exactly when the update count is 0, using the right table for GLOBAL_INSTANCE_IDENTIFIER_SEQ and for other names. An existing row is updated and never inserted twice.

@@ -4,7 +4,9 @@
  * once at construction, with separate paths for "sql2k" and "oracle". The first value drawn for a
  * sequence name is cached in seqMap; later calls for that name add one in memory and skip the
  * database. synchronizeAllSequences or synchSequences then pushes each cached value back to the
- * database so the real sequences continue past what was handed out.
+ * database so the real sequences continue past what was handed out. A sequence that does not
+ * exist in the database is only reported during that push, unless setCreateMissingSequences(true)
+ * has been called; then it is created with the value the push would have set.
  */
 package com.eltelor.dts.common;
 
@@ -231,6 +233,11 @@
         }
     }
 
+    /**
+     * Restarts the named sequence at startVal. On Oracle the sequence is dropped and re-created;
+     * on sql2k its row is updated. A sequence missing from the database is created only when
+     * createMissingSequences is set; otherwise the failure is logged (Oracle) or ignored (sql2k).
+     */
     public void updateSequence(String sequenceName, long startVal, long incBy) throws SQLException {
         if (conn != null) {
             // Reads the connection type again instead of using fSqlTarget; a type other than
@@ -246,9 +253,18 @@
                     // Statement.executeUpdate(String) is not allowed for PreparedStatement.
                     stmt = conn.createStatement();
                     // If the drop throws (for example, when the sequence does not exist), the
-                    // create is skipped and the error is only logged.
-                    stmt.executeUpdate(pksql);
-                    Categories.dataDb().debug("Executed update query -> " + pksql);
+                    // create is skipped and the error is only logged, unless missing sequences
+                    // are to be created.
+                    try {
+                        stmt.executeUpdate(pksql);
+                        Categories.dataDb().debug("Executed update query -> " + pksql);
+                    }
+                    catch (SQLException dropEx) {
+                        if (!createMissingSequences) {
+                            throw dropEx;
+                        }
+                        Categories.dataDb().debug("Could not drop sequence [" + sequenceName + "], creating it anyway: " + dropEx.getMessage());
+                    }
 
                     Categories.dataDb().debug("Creating sequence -> [" + sequenceName + "]");
                     pksql = "create sequence " + sequenceName + " start with " + startVal + " increment by " + incBy;
@@ -273,6 +289,7 @@
             }
             else if (SQL.getConnType(conn).equalsIgnoreCase("sql2k")) {
                 PreparedStatement stmt = null;
+                PreparedStatement insStmt = null;
 
                 try {
                     String pksql = "";
@@ -291,8 +308,25 @@
                         stmt.setLong(1, startVal);
                     }
 
-                    stmt.executeUpdate();
+                    int updated = stmt.executeUpdate();
                     Categories.dataDb().debug("Executed update query -> " + pksql);
+
+                    // No row was touched, so the sequence does not exist in this database yet.
+                    if ((updated == 0) && createMissingSequences) {
+                        if (!sequenceName.equalsIgnoreCase(GLOBAL_INST_ID_SEQ)) {
+                            pksql = "insert into dts_sequences (seq, sequence_id) values (?, ?)";
+                            insStmt = conn.prepareStatement(pksql);
+                            insStmt.setString(1, sequenceName);
+                            insStmt.setLong(2, startVal);
+                        }
+                        else {
+                            pksql = "insert into GLOBAL_INSTANCE_IDENTIFIER_SEQ (id) values (?)";
+                            insStmt = conn.prepareStatement(pksql);
+                            insStmt.setLong(1, startVal);
+                        }
+                        insStmt.executeUpdate();
+                        Categories.dataDb().debug("Executed update query -> " + pksql);
+                    }
                 }
                 catch (Exception e) {
                     Categories.dataDb().error("Problem updating sequence[" + sequenceName + "] with start value of [" + startVal + "]");
@@ -300,6 +334,9 @@
                 finally {
                     if (stmt != null) {
                         stmt.close();
+                    }
+                    if (insStmt != null) {
+                        insStmt.close();
                     }
                 }
             }
@@ -318,6 +355,18 @@
     }
 
     /**
+     * Controls whether synchronization creates sequences that do not exist in the database yet.
+     * When off (the default), a missing sequence is left as it is.
+     */
+    public void setCreateMissingSequences(boolean create) {
+        this.createMissingSequences = create;
+    }
+
+    public boolean isCreateMissingSequences() {
+        return createMissingSequences;
+    }
+
+    /**
      * Maps a sequence name or SELECT text to the last value handed out for it, as a Long.
      */
     private HashMap seqMap = new HashMap();
@@ -332,4 +381,9 @@
      * Used as the fallback sequence name on Oracle and as the table name on sql2k.
      */
     private String GLOBAL_INST_ID_SEQ = "GLOBAL_INSTANCE_IDENTIFIER_SEQ";
+    /**
+     * When true, updateSequence creates a sequence that is missing in the database instead of
+     * leaving it missing.
+     */
+    private boolean createMissingSequences = false;
 }
